The tests for the partner's exchange screen give the partner a minimum of 10 and a maximum of 1000, but only the minimum is ever tried. An order above the maximum could go through and nothing here would fail. The minimum is also checked from one side only, so a screen that refused every amount in that test would still pass it. Please cover the maximum as well, and show for each limit that an amount inside it can still be ordered. A refusal must be attributable to the limit, not to the wallet's balance.

Both tests set `minAmount = 10.0` and `maxAmount = 1000.0` on the partner, so the fixture already describes a range. Only the lower end of that range is exercised as a limit. The test `anAmountUnderThePartnersMinimumCannotBeOrdered` types "5" in `toInput`, waits for `hasError` and asserts that `confirmButton` is disabled. The value 1000.0 is assigned twice, yet neither test types an amount above it.

There is a second gap in the existing minimum test. It shows that 5 is refused, but it never shows that a slightly larger amount is accepted with the same wallet and the same partner. If the exchange screen marked `toInput` with an error for every amount under 50, for instance, the test would still pass. A limit is only pinned down when there is one amount on each side of it.

Consider the amount 1001. Under the present lines no test types it, so a screen that ignored `maxAmount` would go unnoticed. With the new test, 1001 is typed with a maximum of 1000, the test waits for `hasError` on `toInput`, and it then requires `confirmButton` to be disabled. A screen without a maximum check would leave that wait unsatisfied, and its message would name the 1001 euros.

Now consider the lower end. The amount 5 keeps exactly the checks it has today: an error on `toInput` and a disabled `confirmButton`. The amount 11 is new. It must enable `confirmButton` and leave `hasError` false. Together the two amounts say that the minimum lies somewhere between 5 and 11, whereas today's test only says that 5 is refused.

The wallet matters for the maximum. The minimum test starts with 200 euros, and reusing that balance for 1001 would prove little, because the screen could refuse the amount simply for lack of money. The maximum test therefore starts with 2000 euros, which covers 1001 and 900 alike. The accepted 900 also confirms that a large amount is not a problem in itself with this wallet.

I choose 900 instead of 999 on purpose. At the stub server's 0.92 euros per USDT, 999 euros are about 1086 USDT, so that amount is under 1000 in one currency and over it in the other. With 900 euros the converted amount is about 978 USDT, which is inside the limit in both. The 1001 euros are about 1088 USDT, which is over the maximum in both. The test then checks that a maximum is enforced without also deciding the currency it is expressed in. The amounts at the lower end behave the same way, since 5 euros are about 5.43 USDT and 11 euros are about 11.96 USDT.

For the same reason I do not test exactly 10 or exactly 1000. Whether each limit is inclusive is a question about the screen's own rule, and these tests do not state an answer. Fixing one here would turn a guess into a requirement. If the rule is confirmed later, the two boundary amounts are easy to include.

Writing the maximum test out in full would repeat the intent, the activity set-up, the wait for the rate and the typing, and the accepted amounts would repeat them twice more. I prefer to put that sequence into `exchangeWith`, which returns a screen with the amount typed. The two outcomes become `assertRefused` and `assertOrderable`. Each test then reads as a wallet, a partner and a pair of amounts, and the minimum test keeps its name and its checks.

The wait for the rate has to stay inside `exchangeWith`. The existing comment explains that the screen shows its state's amount once the rate arrives, so an amount typed earlier could be overwritten. Keeping the wait directly before the typing means that no new case can forget that order, and the comment moves along with it.

Each amount gets its own screen. Typing 11 over 5 on the same screen would save a set-up, but the result would then depend on whether `type` replaces or extends the field's text, and on whether an old error has been cleared yet. With a fresh screen, an error or an enabled button can only come from the amount that was just typed. In `assertOrderable` I wait for the button first and read `hasError` afterwards, so the error flag is read once the screen has accepted the amount. The cost is one more activity per amount, which is small in Robolectric.

The limits themselves become `MIN_AMOUNT` and `MAX_AMOUNT`, and `addPartner` is the one place that applies them, for the purchase test too. That test's comment says that the second test types 5 to fall under the limits, which no longer tells the whole story, so it goes away together with the inline set-up. The header comment and the class's KDoc also need to mention the maximum and the accepted amounts. The partner's id and names stay as they are, because the exchange intent refers to the same id.

One assumption still has to be checked when the tests run: that the screen reports an amount over the maximum through `hasError` on `toInput`, as it does for the minimum. This is probably so, because both limits belong to the same partner and concern the same typed amount. If the screen only disabled the button, the wait in `assertRefused` would fail and its message would name the amount. I would want to look at that difference rather than hide it with a weaker check. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * there opens the exchange's checkout page. Each screen is built from the intent the previous one
  * started, since Robolectric records started activities without launching them. The first test
  * follows the whole path, confirms the order by fetching the stub page's confirm link and checks
- * the wallet. The second checks that an amount under the partner's minimum cannot be ordered.
+ * the wallet. The other two check the partner's limits from both sides: an amount under the
+ * minimum or over the maximum cannot be ordered, and one inside the limits can. They open the
+ * exchange screen directly, a new one for each amount.
  */
 package com.dalvenix.features.services
 
@@ -36,11 +38,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A verified user accepts Binance's terms, buys USDT for euros and confirms the order on the exchange's page. */
+/**
+ * A verified user accepts the partner's terms, buys USDT for euros and confirms the order on the
+ * exchange's page. Only amounts inside the partner's limits can be ordered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BinanceTest {
     companion object {
         @get:ClassRule @JvmStatic val api = ApiServerRule()
+
+        /** The smallest and the largest amount the partner takes in one order. */
+        private const val MIN_AMOUNT = 10.0
+        private const val MAX_AMOUNT = 1000.0
     }
 
     @After
@@ -53,13 +62,41 @@
         installOtherApp(IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
     }
 
+    /** The partner the screens are opened for, with the same limits in every test. */
+    private fun addPartner() {
+        api.state.services.addPartner("binance1", "Binance", "Binance").apply { minAmount = MIN_AMOUNT; maxAmount = MAX_AMOUNT }
+    }
+
+    /** A new exchange screen with [amount] typed in its euro field. */
+    private fun exchangeWith(amount: String): BinanceExchangeActivity {
+        val intent = Intent().putExtra("extra_service", PartnerScreen.service("binance1"))
+        val exchange = Robolectric.buildActivity(BinanceExchangeActivity::class.java, intent).setup().get()
+        // The screen shows its state's amount once the rate arrives: the amount is typed after that.
+        await("no rate") { exchange.requireViewById<TextView>(R.id.rateText).text.ifEmpty { null } }
+        exchange.requireViewById<MoneyInputView>(R.id.toInput).type(R.id.amountField, amount)
+        return exchange
+    }
+
+    /** The euro field shows an error for [amount] and Confirm stays off. */
+    private fun assertRefused(amount: String) {
+        val exchange = exchangeWith(amount)
+        await("no error for $amount euros") { exchange.requireViewById<MoneyInputView>(R.id.toInput).takeIf { it.hasError } }
+        assertFalse(exchange.requireViewById<TextView>(R.id.confirmButton).isEnabled)
+    }
+
+    /** Confirm is enabled for [amount] and the euro field shows no error. */
+    private fun assertOrderable(amount: String) {
+        val exchange = exchangeWith(amount)
+        await("confirm not enabled for $amount euros") { exchange.requireViewById<TextView>(R.id.confirmButton).takeIf { it.isEnabled } }
+        assertFalse("error for $amount euros", exchange.requireViewById<MoneyInputView>(R.id.toInput).hasError)
+    }
+
     @Test
     fun cryptoIsBoughtOnceTheTermsAreAccepted() {
         // A signed-in user with 200 euros; the order later takes 92 of them.
         val user = PartnerScreen.start(api, mapOf("EUR" to 200.0))
         installBrowser()
-        // Limits of 10 to 1000 for the partner; the second test types 5 to fall under them.
-        api.state.services.addPartner("binance1", "Binance", "Binance").apply { minAmount = 10.0; maxAmount = 1000.0 }
+        addPartner()
         val router = Robolectric.buildActivity(BinanceActivity::class.java, PartnerScreen.intent("binance1")).setup().get()
         val termsIntent = await("no terms opened") { shadowOf(router).nextStartedActivity }
         assertEquals(BinanceTermsActivity::class.java.name, termsIntent.component?.className)
@@ -97,15 +134,20 @@
     @Test
     fun anAmountUnderThePartnersMinimumCannotBeOrdered() {
         PartnerScreen.start(api, mapOf("EUR" to 200.0))
-        api.state.services.addPartner("binance1", "Binance", "Binance").apply { minAmount = 10.0; maxAmount = 1000.0 }
-        val intent = Intent().putExtra("extra_service", PartnerScreen.service("binance1"))
-        val exchange = Robolectric.buildActivity(BinanceExchangeActivity::class.java, intent).setup().get()
-        // The screen shows its state's amount once the rate arrives: the amount is typed after that.
-        await("no rate") { exchange.requireViewById<TextView>(R.id.rateText).text.ifEmpty { null } }
-        val euros = exchange.requireViewById<MoneyInputView>(R.id.toInput)
-        euros.type(R.id.amountField, "5")
-        // 5 is under the minimum of 10, so the field shows an error and Confirm stays off.
-        await("no minimum error") { euros.takeIf { it.hasError } }
-        assertFalse(exchange.requireViewById<TextView>(R.id.confirmButton).isEnabled)
+        addPartner()
+        // 5 is under the minimum of 10; 11 is over it and can be ordered from the same wallet.
+        assertRefused("5")
+        assertOrderable("11")
+    }
+
+    @Test
+    fun anAmountOverThePartnersMaximumCannotBeOrdered() {
+        // 2000 euros cover both amounts below, so a refusal is not for lack of money.
+        PartnerScreen.start(api, mapOf("EUR" to 2000.0))
+        addPartner()
+        // At 0.92 euros per USDT, 1001 euros are about 1088 USDT and 900 euros about 978 USDT:
+        // the first is over the maximum of 1000 in both currencies, the second under it in both.
+        assertRefused("1001")
+        assertOrderable("900")
     }
 }
